The beauty dialog's bar does not always show the value that is stored. A stored 0.29 appears as 28, and the same happens to some other values whenever the dialog opens, an item is clicked or a tab is selected. The bar and its label should show the nearest whole percent of the stored value everywhere, so an in-between value such as 0.357 now reads 36 instead of 35. The tab handling repeats itself for each list and should be tidied along the way. Tab visibility, the hidden bar for the first filter, and stored values must stay the same.

The bar works in whole steps from 0 to 100, while the stored values are doubles from 0.0 to 1.0. Every place that moves the bar converts on its own with `(value * 100).toInt()`. That expression appears for the first label, for the first bar position, in all three item click listeners and in all three branches of the `rb` listener. `toInt` drops the fraction, so the result depends on which side of a whole number the product falls.

That matters because 0.29 has no exact binary representation. In double arithmetic, `0.29 * 100` is 28.999999999999996, and `toInt` turns this into 28. The value 0.57 gives 56.99999999999999 and therefore 56. Other values escape by luck: 0.5 gives exactly 50, and 0.07 gives slightly more than 7, which truncates to 7. The error is always one step down, and it affects only some values, so it looks like an occasional glitch.

The drag handler probably divides the progress by 100, so a drag to 29 stores 0.29. If the user then clicks another skin item and returns to the first one, the skin listener loads 0.29 and the bar moves to 28. Nothing is lost in storage, because setting the progress from code arrives with `fromUser` false and stores nothing. Still, the dialog shows a number that the user did not choose, and the label repeats it.

The fix belongs in the conversion from value to progress. I use `roundToInt` from `kotlin.math`, so 28.999999999999996 becomes 29 and 56.99999999999999 becomes 57. For any whole step from 0 to 100, dividing by 100 and multiplying again introduces an error many orders of magnitude below one half. Rounding therefore always returns the step that the value came from, and I do not need a list of problem values.

An alternative is to add a small epsilon before truncating. That would repair 0.29 and leave 0.357 at 35, but it brings in a constant that somebody has to justify later. Storing whole percentages would also avoid the problem, but it would change what the params and the filter beans hold, and saved data may depend on that. Rounding at the point of display leaves the stored side alone.

Rounding does change what is shown for values between two steps. The present comment says that 0.357 gives 35, and with rounding it gives 36. I think 36 is the better answer, since 35.7 is closer to it, but it is a visible difference and the comment would become false. I move the explanation to the conversion itself and correct the example there. The stored 0.357 is not rewritten by this, because only the display changes.

With the same expression in eight places, changing each one separately would invite the next mismatch. I put the arithmetic in `toProgress` and the assignment to the bar in `showValue`. The first label needs the number without moving the bar, so it calls `toProgress` directly. The click listeners and the tab branches only say which stored value they want shown, and none of them does arithmetic any more.

The opening code needs some care. The change listener is attached later, so moving the bar at that point does not refresh the label, and the explicit `updateTextview` call has to stay. I read the first params entry once and use it for both the label and the bar, so the two cannot disagree. Both hosts create a new `BeautyDialogFragment` each time they show it, so every opening passes through this code and needs the correct conversion.

The tab listener is the most repetitive part. Each branch sets `type`, sets the visibility of three lists, and then handles the bar. I move the common part to `showTab`, which records the type, shows the one matching list and makes the bar visible. The branches then become a short `when` on `checkedId`. The numbers 0, 1 and 2 keep their present meaning, and `type` remains an `Int` with the same values, so code that reads it sees no difference.

The filter rule needs its own helper, because it exists twice today: once in the filter click listener and once in the filter tab branch. Both hide the bar when the first entry is selected. The click listener tests `position` before `filterIndex` is updated, while the tab branch tests `filterIndex`. In `showFilterValue` I test `filterIndex`, and the click listener calls it after `filterIndex = position`, so the test sees the new selection in both cases.

On the filter tab, `showTab` first makes the bar visible, and `showFilterValue` then hides it if the first filter is selected. Both calls run in the same callback, before the next layout pass, so the bar does not flash. With `filterIndex` at 0 the final visibility is `GONE`, and with `filterIndex` at 2 it is `VISIBLE`, exactly as today. Returning to the skin or face tab shows the bar again, which is also the present behaviour.

I considered one function that reads the current value from `type` and the three indices, and then calling it everywhere. It would be shorter, but a click listener would then depend on the tab state as well as on its own list. The skin listener currently reads `skinIndex` and the face listener reads `faceIndex + skinList.size`, whatever `type` is. I keep those explicit reads, so each listener still loads the item that was clicked, and the skin-first offset stays as it is.

One difference between the two conversions is that `roundToInt` throws for NaN, while `toInt` returns 0. I do not add a guard for that, since a whole progress divided by 100 can never be NaN, and the first values are probably ordinary fractions too. Values slightly above a whole step are safe as well: 7.000000000000001 still rounds to 7. At the ends, 0.0 gives 0 and 1.0 gives 100 under both conversions.

A test should put 0.29 in the first params entry, open the dialog, and expect 29 on both the bar and the label. It should then load 0.57 through a skin click, a face click and both matching tabs, expecting 57 each time, and do the same with a filter intensity. A case with 0.357 should pin 36 and check that the stored value is still 0.357 afterwards. Finally, the bar should be gone for the first filter, visible for the second, and visible again after leaving the filter tab.

@@ -14,6 +14,7 @@
 import com.galrazo.durgerKit.renderbufferConnected.linking.BaseBindingDialogFragment
 import io.agora.beautyapi.faceunity.R
 import io.agora.beautyapi.faceunity.databinding.FragmentDialogBeautyBinding
+import kotlin.math.roundToInt
 
 class BeautyDialogFragment : BaseBindingDialogFragment<FragmentDialogBeautyBinding>() {
 
@@ -67,11 +68,11 @@
         filterAdapter.setNewData(filterList)
 
         // Params hold the skin values first, followed by the face shape values
-        mViewBinding.mIndicatorSeekBar.updateTextview((FuBeautyManager.getParams()[0] * 100).toInt())
-        // Progress maps 0.0–1.0 to 0–100, so 0.35 becomes 35, and toInt truncates, so 0.357 also
-        // gives 35. The change listener is attached further down, so the label has to be updated
-        // by hand before this.
-        mViewBinding.mIndicatorSeekBar.seekBar.progress = (FuBeautyManager.getParams()[0] * 100).toInt()
+        val firstValue = FuBeautyManager.getParams()[0]
+        // The change listener is attached further down, so the label has to be updated by hand
+        // here.
+        mViewBinding.mIndicatorSeekBar.updateTextview(toProgress(firstValue))
+        showValue(firstValue)
         skinAdapter.setOnItemClickListener { _, _, position ->
             skinList[skinIndex].isSelected = false
             // The old flag is cleared before the index moves, so only one item stays marked.
@@ -82,7 +83,7 @@
             skinAdapter.notifyDataSetChanged()
             // Setting progress from code arrives with fromUser false, so the slider listener only
             // refreshes the label and stores nothing.
-            mViewBinding.mIndicatorSeekBar.seekBar.progress = (FuBeautyManager.getParams()[skinIndex] * 100).toInt()
+            showValue(FuBeautyManager.getParams()[skinIndex])
         }
         faceAdapter.setOnItemClickListener { _, _, position ->
             faceList[faceIndex].isSelected = false
@@ -91,15 +92,9 @@
             faceAdapter.notifyDataSetChanged()
             // Shape values come after all skin values, so the index is offset by skinList.size.
             // For example, with 6 skin items, shape position 2 reads entry 8.
-            mViewBinding.mIndicatorSeekBar.seekBar.progress = (FuBeautyManager.getParams()[faceIndex + skinList.size] * 100).toInt()
+            showValue(FuBeautyManager.getParams()[faceIndex + skinList.size])
         }
         filterAdapter.setOnItemClickListener { _, _, position ->
-            if (position == 0) {
-                // The first filter entry gets no intensity bar.
-                mViewBinding.mIndicatorSeekBar.visibility = View.GONE
-            } else {
-                mViewBinding.mIndicatorSeekBar.visibility = View.VISIBLE
-            }
             filterList[filterIndex].isSelected = false
             filterIndex = position
             filterList[filterIndex].isSelected = true
@@ -108,7 +103,7 @@
             // otherwise), and the bar shows that value, for example 50.
             FuBeautyManager.setFilterName(filterList[filterIndex].key)
             FuBeautyManager.setFilterIntensity(filterList[filterIndex].intensity)
-            mViewBinding.mIndicatorSeekBar.seekBar.progress = (filterList[filterIndex].intensity * 100).toInt()
+            showFilterValue(filterList[filterIndex].intensity)
         }
         mViewBinding.mIndicatorSeekBar.onSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -152,36 +147,59 @@
         // Switching tabs keeps skinIndex, faceIndex and filterIndex, so coming back to a tab
         // restores its last item and value on the bar.
         mViewBinding.rb.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rbSkin) {
-                type = 0
-                mViewBinding.rvSkin.visibility = View.VISIBLE
-                mViewBinding.rvFace.visibility = View.GONE
-                mViewBinding.rvFilter.visibility = View.GONE
-                // The bar may have been hidden on the filter tab, so it is shown again here.
-                mViewBinding.mIndicatorSeekBar.visibility = View.VISIBLE
-                mViewBinding.mIndicatorSeekBar.seekBar.progress = (FuBeautyManager.getParams()[skinIndex] * 100).toInt()
-            } else if (checkedId == R.id.rbFace) {
-                type = 1
-                mViewBinding.rvSkin.visibility = View.GONE
-                mViewBinding.rvFace.visibility = View.VISIBLE
-                mViewBinding.rvFilter.visibility = View.GONE
-                mViewBinding.mIndicatorSeekBar.visibility = View.VISIBLE
-                mViewBinding.mIndicatorSeekBar.seekBar.progress = (FuBeautyManager.getParams()[skinList.size + faceIndex] * 100).toInt()
-            } else if (checkedId == R.id.rbFilter) {
-                type = 2
-                mViewBinding.rvSkin.visibility = View.GONE
-                mViewBinding.rvFace.visibility = View.GONE
-                mViewBinding.rvFilter.visibility = View.VISIBLE
-                mViewBinding.mIndicatorSeekBar.seekBar.progress = (filterList[filterIndex].intensity * 100).toInt()
-                // The same rule as in the filter click listener: the bar is hidden while the first
-                // filter is selected.
-                if (filterIndex == 0) {
-                    mViewBinding.mIndicatorSeekBar.visibility = View.GONE
-                } else {
-                    mViewBinding.mIndicatorSeekBar.visibility = View.VISIBLE
-                }
-            }
-        }
+            when (checkedId) {
+                R.id.rbSkin -> {
+                    showTab(0)
+                    showValue(FuBeautyManager.getParams()[skinIndex])
+                }
+
+                R.id.rbFace -> {
+                    showTab(1)
+                    showValue(FuBeautyManager.getParams()[skinList.size + faceIndex])
+                }
+
+                R.id.rbFilter -> {
+                    showTab(2)
+                    showFilterValue(filterList[filterIndex].intensity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a stored value to a bar position, 0.0–1.0 to 0–100. The product is rounded, because
+     * 0.29 * 100 comes out just below 29 and truncating it would show 28. A value between two
+     * positions goes to the nearest one, so 0.357 gives 36.
+     */
+    private fun toProgress(value: Double): Int = (value * 100).roundToInt()
+
+    /**
+     * Moves the bar to a stored value. The stored value itself is not changed.
+     */
+    private fun showValue(value: Double) {
+        mViewBinding.mIndicatorSeekBar.seekBar.progress = toProgress(value)
+    }
+
+    /**
+     * Moves the bar to the intensity of the selected filter. The first filter entry gets no
+     * intensity bar, so the bar is hidden while that entry is selected.
+     */
+    private fun showFilterValue(intensity: Double) {
+        showValue(intensity)
+        mViewBinding.mIndicatorSeekBar.visibility = if (filterIndex == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the given tab the one that the bar edits and shows only its list. The numbers are
+     * those of type.
+     */
+    private fun showTab(tab: Int) {
+        type = tab
+        mViewBinding.rvSkin.visibility = if (tab == 0) View.VISIBLE else View.GONE
+        mViewBinding.rvFace.visibility = if (tab == 1) View.VISIBLE else View.GONE
+        mViewBinding.rvFilter.visibility = if (tab == 2) View.VISIBLE else View.GONE
+        // The bar may have been hidden on the filter tab, so it is shown again here.
+        mViewBinding.mIndicatorSeekBar.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
